When the payment push test in the settings tests fails while waiting for the server, it reports a bare assertion error with no text. Nobody can tell which of its three waits gave up, or what the reader's record held. A failure should name the step and give the aliasstatus values involved, so that a lost call can be told from a wrong or late one. What the test checks must stay the same.

The payment push test waits on the server three times: for the call the screen makes at start-up, for the first click on tb_pay_meg and for the second. Each wait is an assertTrue around until, with a lambda that compares aliasstatus on the record with "1" or "0". The lambda reads the value and throws it away, and only a boolean reaches the assertion. So all three failures look alike apart from a line number, and the one fact that would explain them, the content of the record, is lost.

The obvious small step is to pass a message string to assertTrue next to the until call. That would mislead, because Java evaluates the message argument before the wait begins, so the text would give the old value even if the record had since moved to something else. The wait therefore has to finish first, its result has to be kept, and the record has to be read after that. Since this ordering is easy to get wrong three times over, I put it in one private method, awaitAliasStatus, that takes the step, the expected value and the record.

I also considered waiting and then calling assertEquals on the value, which prints expected and actual for free. That would quietly loosen the test: a reply that lands just after the wait gives up would make the comparison pass. Asserting the kept boolean leaves the verdict with until, as today. In that late case the message shows the expected value as the current one, which is why it speaks of what should have happened during the wait and what is held now.

Take a start-up call that never arrives. The test sets aliasstatus to "" beforehand, so today the first wait ends in an AssertionError with no message. With the new method the text reads: start-up call: aliasstatus should have become "1" during the wait; it was "" before and is "" now. If the first click sends nothing, the record stays at "1", and the text names the first click, expects "0" and gives "1" both before and now. A click that stores some other value shows up as a difference between the two. The value before is read when the method is entered, so if a reply has already landed by then, it shows the new value.

The method prints only aliasstatus and not the whole record, since an account record probably holds more than belongs in a test log. It reads through optString, the same call the comparison uses, so the message shows exactly what was compared; a missing key therefore appears as "". The comment that speaks of the until checks below needs a small rewording. No further test seems necessary, but it is worth breaking one expected value locally to read the message once.

@@ -81,6 +81,21 @@
 
 
 
+    /**
+     * Waits until the reader's record on the server holds the expected aliasstatus. A failure names
+     * the step that was waited for and the values the record held before and after the wait.
+     */
+    private static void awaitAliasStatus(String step, String expected, org.json.JSONObject user)
+            throws Exception {
+        String before = user.optString("aliasstatus");
+        boolean landed = until(() -> expected.equals(user.optString("aliasstatus")));
+        // Read only once the wait is over: a message built in the same call as until would still
+        // give the value from before it. The verdict stays with until, so a late reply fails too.
+        String now = user.optString("aliasstatus");
+        assertTrue(step + ": aliasstatus should have become \"" + expected + "\" during the wait;"
+                + " it was \"" + before + "\" before and is \"" + now + "\" now", landed);
+    }
+
     /** Logs reader01 in as the login screen does: the token and the cached login. */
     private static void login() throws InterruptedException {
         // Saves what ShelfLogin.login() returns into the login cache under the application
@@ -92,20 +107,20 @@
     public void thePaymentPushSwitchIsSentToTheServer() throws Exception {
         login();
         // The record is the store's own JSONObject, so values the screen sends to the server show
-        // up in it and the until checks below can watch them change.
+        // up in it and the waits below can watch them change.
         org.json.JSONObject user = StandInServer.start().store().find("users", "account", "reader01");
         user.put("aliasstatus", ""); // so that the screen's own start-up call ("1") is seen landing
         PersonSettingActivity settings = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
         // This test is logged in and expects the payment push row shown; the cache test, built
         // without login, expects the same row GONE.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.mes_pay_push).getVisibility());
-        assertTrue(until(() -> "1".equals(user.optString("aliasstatus"))));
+        awaitAliasStatus("start-up call", "1", user);
         // Each click on the payment switch flips aliasstatus on the server record, from "1" to "0"
         // and back again.
         settings.findViewById(R.id.tb_pay_meg).performClick();
-        assertTrue(until(() -> "0".equals(user.optString("aliasstatus"))));
+        awaitAliasStatus("first click on the payment switch", "0", user);
         settings.findViewById(R.id.tb_pay_meg).performClick();
-        assertTrue(until(() -> "1".equals(user.optString("aliasstatus"))));
+        awaitAliasStatus("second click on the payment switch", "1", user);
         // The wenjin switch is stored in SPUtil, and the asserts also check that it leaves
         // message_zixun at "1".
         settings.findViewById(R.id.tb_wenjin_meg).performClick();
